The full-screen clip viewer has no way to hold a clip still. Viewers expect to press and hold on a clip to freeze it, the way story-style players work, and to have it continue when they let go. Today a press on either side only steps between clips when it is released. The player can already be paused, but only when the whole screen goes to the background. Holding should pause the current clip and releasing should resume it, while a short tap still steps clips. The "loading" animation must not appear just because the viewer is holding.

The left and right halves of the page, iv_left and iv_right, each carry one click listener, set in clickView, that calls clickLeft or clickRight. Those listeners only respond to completed taps. The player itself is paused in just one place, onPause, and resumed in onResume. So the fragment already knows how to freeze playback, but nothing lets the user trigger that from the page. A press only counts once it is released, and then it moves to another clip.

I want press-and-hold on those same two areas to pause, and release to resume. Android's own long-press handling fits this well. If an OnLongClickListener returns true, the view will not perform the click when the finger lifts. A short tap therefore still reaches clickLeft or clickRight untouched, and a hold never steps. The long press alone does not tell me when the finger lifts, so I also attach an OnTouchListener. On ACTION_UP or ACTION_CANCEL it resumes the player if a hold paused it. It always returns false, so the view's normal click and long-click handling keeps working. I put both listeners into one small helper that clickView calls for iv_left and iv_right after their click listeners are set. Calling clickView again just replaces them, as the existing comment promises.

I need a flag that records that the pause came from a hold. Otherwise any ACTION_UP would call resume, including a plain tap while playing. That is harmless but wasteful, and it could also override the pause that onPause applied. The flag is a private boolean and stays internal to this class.

The second part is the stall detector. showAnimationProgressBar runs on every 100 ms tick of the progress loop and compares the player position with lastCurentPosition. A deliberately paused clip keeps the same position. Say the user holds at 4000 ms. Under the present lines stopNum climbs by one per tick, and once it reaches 9, roughly 0.9 s in, simpleDraweeView_video_stop is shown and llParent becomes INVISIBLE. The viewer sees a loading spinner instead of their progress bar. With the change, the counting condition also requires that no hold is active. During a hold stopNum is reset to 0 every tick, the spinner stays hidden and the bars stay visible. Once the finger lifts and the position moves again, the behaviour is exactly as before. I keep the rest of the method as it is, including the assignment of lastCurentPosition. I also update the comment above it so it mentions that a hold resets the count.

Some edge cases. While the cover image iv_big_image is visible, clickLeft and clickRight already ignore taps because the next clip has not started. A hold in that state should not pause either, since there is nothing playing yet. The long-click listener therefore returns false there. Returning false lets the release fall through to a click, which the existing guard then discards. If the player has not been obtained yet, the long click also declines.

The other case is the fragment going to the background mid-hold. onPause pauses the player, and the window then probably delivers ACTION_CANCEL to the held view. If the flag were still set at that point, the cancel would resume playback behind the paused screen. Clearing the flag in onPause, before the player is paused, makes that late cancel a no-op. onResume then resumes normally.

Finally, createVideoViewThenAdd stops the player and prepares a new url. A fresh clip should never inherit a hold, so I clear the flag next to that stop call. In practice onCompletion cannot fire while the player is paused, so this rarely matters. Still, it keeps the flag tied to the clip that was actually held.

The one new call type is MotionEvent, so I import it from android.view alongside View and ViewGroup. Nothing the subclasses use changes. Both of them call showUI and createVideoViewThenAdd, and override onResume with a super call, and all of that keeps its current signatures and behaviour. A test should pin down several things: a short tap on iv_right still advances playerPosition, a long press pauses without advancing, release resumes, and holding for more than nine ticks leaves llParent VISIBLE. It should also check that a cancel arriving after onPause does not resume the player.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -299,7 +300,46 @@
 
             }
         });
-
+        bindHoldToPause(rootView.findViewById(R.id.iv_left));
+        bindHoldToPause(rootView.findViewById(R.id.iv_right));
+
+    }
+
+    /**
+     * True while the current clip is paused because the user is holding one of the arrow areas.
+     */
+    private boolean isHoldPaused;
+
+    /**
+     * Pauses the clip while the view is held down and resumes it on release. A consumed long press
+     * suppresses the click, so a short tap still steps clips. Holding is ignored while the cover is
+     * visible or no player exists.
+     */
+    private void bindHoldToPause(View view) {
+        if (view == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mVideoPlayer == null) return false;
+                if (iv_big_image != null && iv_big_image.getVisibility() == View.VISIBLE) return false;
+                mVideoPlayer.pause();
+                isHoldPaused = true;
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isHoldPaused) {
+                    isHoldPaused = false;
+                    if (mVideoPlayer != null) {
+                        mVideoPlayer.resume();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -327,6 +367,7 @@
         videoParent.addView(player, 0);
         if (mVideoPlayer != null) {
             mVideoPlayer.stop();
+            isHoldPaused = false;
         }
 
 
@@ -660,11 +701,11 @@
 
     /**
      * Stall detector, called on every 100 ms tick. After 9 ticks in a row at the same position,
-     * about 0.9 s, the loading animation replaces the progress bars. Any change of position resets
-     * the count and restores them.
+     * about 0.9 s, the loading animation replaces the progress bars. Any change of position, or a
+     * hold that pauses the clip on purpose, resets the count and restores them.
      */
     private void showAnimationProgressBar(long currentPosition) {
-        if (currentPosition == lastCurentPosition) {
+        if (currentPosition == lastCurentPosition && !isHoldPaused) {
             stopNum++;
         } else {
             stopNum = 0;
@@ -720,6 +761,7 @@
     public void onPause() {
         super.onPause();
         setUserVisibleHint(false);
+        isHoldPaused = false;
         if(mVideoPlayer != null) {
             mVideoPlayer.pause();
         }
